When the room window is minimised near the top or left edge of the screen, the icon is placed at a negative coordinate: the status bar offset can push y below zero, and a dragged-off room window gives a negative x. The icon should always open fully reachable, a small margin inside the screen.

createLayoutParams places the icon at the point stored by showWindow, which is the room window's location. It uses position[0] as x and position[1] minus DensityUtil.getStatusBarHeight(this) as y, with no bounds at all. The room window reports its location in screen coordinates, so a window sitting right under the status bar gives a y smaller than the status bar height. The subtraction then goes negative. A room window dragged partly off the left side gives a negative x in the same way. The class already declares edgeMargin = 20 for this purpose but never uses it.

Take a stored point of {30, 10} with a 50 px status bar. Today the icon is requested at (30, -40). With a density of 3, the margin becomes 60 px, and the new code requests (60, 60). For {-15, 400} today gives (-15, 350). The new code gives (60, 350), because only x was out of range.

I could rely on FLAG_WINDOW_EDGE_LIMITS_ENABLE, but that flag probably acts only while the user drags, not on the first placement. Clamping inside createLayoutParams fixes the point where the window is created. It also leaves showWindow and the static position untouched, so IconTouchListener and the show event keep receiving the same values.

I treat edgeMargin as dp and scale it by the display density, so the gap looks the same on every screen. A small clamp helper takes the value and the available extent. The lower bound is the margin and the upper bound is the extent minus the margin. If the extent is smaller than twice the margin, the helper falls back to the margin, so it never produces an inverted range. For y, the extent is the screen height minus the status bar height, because y is already measured below the status bar. The icon is wrap-content and its size is unknown at this point, so the upper bound keeps only its top-left corner on screen. That is enough to keep it reachable and draggable. A test should pin the top-edge case, the negative x case, a point already well inside that must stay unchanged, and a point beyond the right or bottom edge.

@@ -114,9 +114,14 @@
 
     @Override
     public StandOutLayoutParams createLayoutParams(int id, WindowPosition window) {
-        // A wrap-content icon at the stored point, with y lowered by the status bar height.
+        // A wrap-content icon at the stored point, with y lowered by the status bar height and
+        // both coordinates kept at least edgeMargin inside the screen.
+        int statusBarHeight = DensityUtil.getStatusBarHeight(this);
+        int x = clampToScreen(position[0], getResources().getDisplayMetrics().widthPixels);
+        int y = clampToScreen(position[1] - statusBarHeight,
+                getResources().getDisplayMetrics().heightPixels - statusBarHeight);
         return new StandOutLayoutParams(id, StandOutLayoutParams.WRAP_CONTENT,
-                StandOutLayoutParams.WRAP_CONTENT, position[0],position[1] - DensityUtil.getStatusBarHeight(this));
+                StandOutLayoutParams.WRAP_CONTENT, x, y);
 
     }
 
@@ -133,4 +138,16 @@
         setOnWindowTouchListener(new IconTouchListener(this));
     }
 
+    /**
+     * 把坐标限制在屏幕内，离边缘至少 edgeMargin(dp)
+     */
+    private int clampToScreen(int value, int extent) {
+        int margin = (int) (edgeMargin * getResources().getDisplayMetrics().density);
+        int max = extent - margin;
+        if (max < margin) {
+            return margin;
+        }
+        return Math.max(margin, Math.min(value, max));
+    }
+
 }
